The link between a message's header type and the payload it carries exists only as bare number strings inside the private decoding code. Callers cannot ask what a message holds without decoding it. They also have to know that `Unit` means an unsupported type while null means a failed decode. Please let callers find out which kind of payload a message carries, or that it carries none we support, from the header alone, without repeating those numbers. Decoding results must stay exactly as they are for every type, including the two types that share the remind payload.

`parseData` is a `when` over `header.type` with twelve string branches. Each branch makes the same `GsonProvider.getGson().fromJson(data, ...)` call, and only the class argument differs. The real content of the function is a table from type string to payload class, but it is written as control flow inside a private function, so nothing outside can use it.

That matters because `getParsedData` returns `Any?`, which tells a caller very little. Callers such as `MqttMessageListener` cast the result straight to `MQTTMessage.RemindMessage` or `MQTTMessage.UnbindMessage`, so they must already know which type strings lead to which class. They probably compare `header.type` with the same literals, although that still has to be checked. If so, the mapping exists in two places, and only the one in this class says what gets decoded.

The return value also has two different ways of saying that there is no payload. An unrecognised type reaches the empty `else` branch and yields `Unit`, whereas a decode that throws leaves `result` null. A caller can tell these apart only by comparing with `Unit`, and only after attempting the decode. Whether a type is supported depends on the header alone, so it should be answerable from the header alone.

I therefore turn the mapping into data: a nested enum, `PayloadKind`, where each constant holds its payload class and the header types that select it. `MQTTMessage` gets a computed `payloadKind` property that looks up `header.type` and is null when no constant claims that type. `parseData` then needs one lookup and one `fromJson` call, so the answer given to callers and the class used for decoding come from the same table and cannot drift apart.

The smaller alternative is a set of string constants for the types, with the `when` left in place. That would give the literals names, but callers would still have no way to ask whether a type is supported, and every new payload would need both a constant and a branch. A private map from string to class would shorten `parseData`, but it would leave callers exactly where they are now.

The remind payload decides the shape of the enum. Types "6" and "7" both decode to `RemindMessage` today, and nothing in this class says how the two differ. One constant per type string would force me to invent two names for a distinction I cannot justify. One constant per payload, with a vararg of types, lets `REMIND` list both strings, and a caller that cares about the difference still reads `header.type`.

As an example, take a message with type "6" and data `{"deviceId":"d1","uid":"u1"}`. The present code enters the "6" branch and returns a `RemindMessage` with those two values. With the new code, `payloadKind` is `PayloadKind.REMIND`, its `payloadClass` is `RemindMessage::class.java`, and `getParsedData` returns an equal `RemindMessage`. Type "7" with the same data gives the same outcome in both versions.

Now take type "12" with any data. Today it matches no branch, so `parseData` returns `Unit`, which is then cached because it is not null. Afterwards `payloadKind` is null and `parseData` returns `Unit` before it touches Gson, so `getParsedData` still gives `Unit`. I keep that odd value on purpose, because existing code may depend on it being non-null. An empty type, which is the default in `HeaderMessage`, behaves in the same way.

A supported type with broken data is the case where the new property adds the most. For type "10" with truncated JSON, the decode throws and `getParsedData` still ends up with null, but `payloadKind` reports `UNBIND`. A caller can now tell a damaged unbind message from a message that this class does not support. Matching stays exact, so a type such as "01" still matches nothing.

The property has a getter and no backing field, which is important for a class that Gson fills by reflection: it adds nothing to the JSON form. It also sits outside the primary constructor, so equality, `copy` and `toString` do not take it into account. One limit remains. Gson can write an explicit JSON null into the non-null `type` field, and reading `payloadKind` on such a message would then throw at the parameter check in `PayloadKind.of`. I do not widen the parameter, because the header declares `type` as non-null and the other code relies on that.

`TeaMessage` is declared here as well, but no branch decodes to it today. `WuYouFragment` decodes it through Gson on its own, so it does not depend on this dispatch. I leave it out of the enum rather than guess a type string, and I note this beside the class so that the omission reads as deliberate. If a type for it is ever agreed, a single new constant is enough.

Several comments need attention too. The explanation of exact matching and of the shared remind types moves from `parseData` to the enum and to `RemindMessage`, where it now applies. The remark on `HeaderMessage` says that `parseData` matches the decimal strings, which would become false, so it has to name `PayloadKind`. The caching remark in `getParsedData` stays true in substance, but it reads better when it refers to a type without a kind.

Tests should go through all twelve supported type strings and check both `payloadKind` and the class of the decoded object, with "6" and "7" both giving `REMIND`. They should also check that "11", "12" and the empty string give a null `payloadKind` while `getParsedData` returns `Unit`. A last case should use malformed data with a supported type and expect a null result next to a non-null kind. It is also worth asserting that no type string appears under two constants, since the lookup would silently pick the first one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MQTT message as a header plus a payload kept as a JSON string, and decodes that payload
  * on demand into a class chosen by the header's type. Callers read the decoded object through
- * getParsedData, which caches it in result, so later calls skip the Gson decode.
+ * getParsedData, which caches it in result, so later calls skip the Gson decode. payloadKind tells
+ * what a message carries without decoding it.
  */
 package com.belveza.box.bean
 
@@ -18,70 +19,22 @@
      */
     var result: Any? = null
 
-    // Picks the payload class from the header type; unknown types give Unit
+    /**
+     * What data holds, judged by the header type alone; null when no kind covers that type.
+     */
+    val payloadKind: PayloadKind?
+        get() = PayloadKind.of(header.type)
+
+    // Decodes data into the class of its kind; a type without a kind gives Unit
     private fun parseData(): Any {
-        // Types match as exact strings, so "1" selects DeviceControlMessage and "14" selects
-        // BellMessage. Types "6" and "7" both decode to RemindMessage, while "11", "12" or an
-        // empty type fall through to the else branch.
-        return when (header.type) {
-            "1" -> {
-                GsonProvider.getGson().fromJson(data, DeviceControlMessage::class.java)
-            }
-
-            "2" -> {
-                GsonProvider.getGson().fromJson(data, DeviceStatus::class.java)
-            }
-
-            "3" -> {
-                GsonProvider.getGson().fromJson(data, MusicStatus::class.java)
-            }
-
-            "4" -> {
-                GsonProvider.getGson().fromJson(data, MusicControl::class.java)
-            }
-
-            "5" -> {
-                GsonProvider.getGson().fromJson(data, DeviceHeartMessage::class.java)
-            }
-
-            "6" -> {
-                GsonProvider.getGson().fromJson(data, RemindMessage::class.java)
-            }
-
-            "7" -> {
-                GsonProvider.getGson().fromJson(data, RemindMessage::class.java)
-            }
-
-            "8" -> {
-                GsonProvider.getGson().fromJson(data, Message::class.java)
-            }
-
-            "9" -> {
-                GsonProvider.getGson().fromJson(data, OperateMessage::class.java)
-            }
-
-            "10" -> {
-                GsonProvider.getGson().fromJson(data, UnbindMessage::class.java)
-            }
-
-            "14" -> {
-                GsonProvider.getGson().fromJson(data, BellMessage::class.java)
-            }
-
-            "13" -> {
-                GsonProvider.getGson().fromJson(data, WifiStatus::class.java)
-            }
-
-            else -> {
-
-            }
-        }
+        val kind = payloadKind ?: return Unit
+        return GsonProvider.getGson().fromJson(data, kind.payloadClass)
     }
 
     // Parses the payload once and caches it; a failed parse leaves it null
     fun getParsedData(): Any? {
-        // Unit from an unknown type is non-null and so is cached. A thrown exception leaves result
-        // null, so the next call decodes again.
+        // Unit from a type without a PayloadKind is non-null and so is cached. A thrown exception
+        // leaves result null, so the next call decodes again.
         if (result == null) {
             try {
                 result = parseData()
@@ -93,7 +46,7 @@
     }
 
     /**
-     * type stays a String because parseData matches it against decimal strings rather than
+     * type stays a String because PayloadKind matches it against decimal strings rather than
      * numbers.
      */
     data class HeaderMessage(val messageId: String = "", val type: String = "")
@@ -110,14 +63,39 @@
     }
 
     data class DeviceHeartMessage(val deviceId: String = "", val online: Int = 0)
+    // Carried by two header types, "6" and "7"; only header.type tells them apart
     data class RemindMessage(val deviceId: String = "", val uid: String = "")
     data class OperateMessage(val title: String = "", val url: String = "")
     data class UnbindMessage(val deviceId: String = "", val reminder: String = "")
     data class BellMessage(val name: String = "", val bellUrl: String = "")
+    // Has no PayloadKind, so getParsedData never returns it
     data class TeaMessage(
         val workStatus: Int = 0,
         val brewTargetId: String = "",
         val brewTargetName: String = "",
         val startTime: String = ""
     )
+
+    /**
+     * The payloads getParsedData can decode, each with the header types that carry it. Types match
+     * as exact strings, and each type belongs to one kind at most.
+     */
+    enum class PayloadKind(val payloadClass: Class<out Any>, private vararg val types: String) {
+        DEVICE_CONTROL(DeviceControlMessage::class.java, "1"),
+        DEVICE_STATUS(DeviceStatus::class.java, "2"),
+        MUSIC_STATUS(MusicStatus::class.java, "3"),
+        MUSIC_CONTROL(MusicControl::class.java, "4"),
+        DEVICE_HEART(DeviceHeartMessage::class.java, "5"),
+        REMIND(RemindMessage::class.java, "6", "7"),
+        MESSAGE(Message::class.java, "8"),
+        OPERATE(OperateMessage::class.java, "9"),
+        UNBIND(UnbindMessage::class.java, "10"),
+        WIFI_STATUS(WifiStatus::class.java, "13"),
+        BELL(BellMessage::class.java, "14");
+
+        companion object {
+            // Finds the kind for a header type, or null when no kind lists it
+            fun of(type: String): PayloadKind? = values().firstOrNull { type in it.types }
+        }
+    }
 }
